The P2P VPA inquiry sends a new request for every URL the route provider emits, while the other calls in this repository use only the first one. A second route emission therefore repeats the inquiry and gives the subscriber a second response. The cause is that each method writes out its own route lookup. The country-code body and the QR/MANUAL rule for txnInitiateType are also written twice, so their copies can drift apart too. Each of these rules should be stated once, and every method, including the VPA inquiry, should send one request per subscription. All other behaviour must stay the same.

Every method here that talks to the network starts the same way: it asks routeProvider.getUrl for a route code, then calls Endpoint with it.url inside flatMap. Between those two steps there is normally a take(1), which limits the lookup to its first emission. That line is repeated by hand in each method, and nothing enforces it.

p2pVpaInquiry shows what that leads to. It goes straight from getUrl("P2P_VPA_INQUIRY") to flatMap, and its own comment says that each URL the route provider emits starts its own request. If the provider emits one URL and completes, nobody notices. If it emits again, for example because the routes are refreshed, the inquiry is sent again and the subscriber receives a second VpaInquiryApi that it did not ask for.

Take a provider that emits two routes for P2P_VPA_INQUIRY, with URLs A and B. Under the present lines, one subscription sends a request to A and another to B. Because flatMap does not wait for the first to finish, the two responses can arrive in either order. With the lookup limited to its first emission, the same subscription sends only the request to A, delivers that one response and completes. When the provider emits a single route, both versions deliver the same response.

The smallest fix is to add the missing take(1) to that one method. It would work, but it would leave the rule written out in every method, and the next method added could omit it just as easily. I prefer a private firstRoute function that performs the lookup and the take(1) together, with every method going through it. Then a method that goes through it cannot get the lookup without the limit.

I considered having the shared function return the URL as a String. Passing on the route object is less intrusive, because the existing url = it.url arguments keep working in the methods whose Endpoint call stays in place. I also leave the return type of firstRoute inferred. It is simply whatever getUrl(routeCode).take(1) produces, so the function needs no new import and makes no claim about the route type.

The second rule with two copies is the one for txnInitiateType. crossBorderFundTransfer and bookPayment both copy the caller's map, compare the value with "QR" ignoring case, and write either "QR" or "MANUAL". The conditions are identical today, but if someone adds a third initiation type to one of them, fund transfers and book payments will label the same input differently. This rule belongs in one function that both methods call, withTxnInitiateType.

The results of that rule must not change, so I check it with values. For "qr", the present condition finds the key, the comparison ignoring case succeeds, and "QR" is sent; the shared function makes the same comparison and also sends "QR". For "CARD", both versions send "MANUAL". For a map without the key, the present code stops at containsKey and falls to the else branch. The new function drops containsKey, because looking up a missing key gives null, and toString on null gives the text "null", which is not equal to "QR". The result is again "MANUAL".

There is a subtler point about when the map is copied. Today toMutableMap runs inside flatMap, so it happens after the route has arrived and not when the method is called. If a caller changes its map between calling the method and subscribing, the request sees the change. I therefore call withTxnInitiateType inside flatMap as well, so the timing stays as it is. The function returns a fresh mutable map, so the caller's own map is still never modified.

The third repeated piece is the country-code request. The purpose list and the relationship list each build a map with countryCode set to code and post it through postCrossBorderApiCall; only the route code differs. A private postCountryCode that takes the route code and the country code covers both. For a code such as "IN", both methods still post a body with the single entry countryCode equal to "IN", each to its own route.

p2pCreateVpaRequest and crossBorderQrConsentRequest are similar to each other: both send the data map unchanged through endpoint.apiCall. They can share a postToRoute function. crossBorderFundTransfer also ends in apiCall, but I do not route it through postToRoute. Its map would then have to be prepared before the call, which would move the copy to an earlier moment. Keeping its own flatMap costs a few lines and avoids that change.

The remaining methods need only the new lookup. The country list and p2pVpaAccountInquiry replace getUrl plus take(1) with firstRoute, and what they do with the response stays where it is. getCrossBorderConsentList changes in the same way and still calls getConsentStatusWithList. bookPayment keeps using bookPaymentMode as its route code.

Two comments become false and have to follow the code. The header says that most methods apply take(1), and afterwards every route lookup does. The comment in p2pVpaInquiry that explains the missing limit has to go; what remains worth saying there is that the method returns the whole response and does not cache it. The explanation of the case-insensitive match and the copied map moves from crossBorderFundTransfer to the shared function, where it applies to both callers.

The one difference a caller can notice is in p2pVpaInquiry: it delivers at most the response for the first route and then completes, even if the route provider stays open. It still has to be checked that no screen relies on a later route emission to refresh the inquiry, though that seems unlikely when the account inquiry does not behave that way. The method signatures stay the same, and so does the constructor, which matters because a dependency-injection definition creates CrossBorderFundTransferRepoImpl directly.

A test should use a route provider that emits two routes and assert that p2pVpaInquiry calls getVpaAccountInquiry once, with the first URL, and that the stream completes. The same provider can be run against the other methods to pin down the shared lookup. For the initiation type, the inputs "qr", "QR", "CARD" and a missing key should be sent through both crossBorderFundTransfer and bookPayment, with assertions that the posted values match and that the map passed in is unchanged. Finally, the purpose and relationship calls should each be checked for the right route code and a body that holds only countryCode.

@@ -1,7 +1,7 @@
 /*
  * Resolves cross-border and P2P VPA route codes to URLs through RouteProvider, then sends each
- * request through Endpoint and returns the response as an Observable. Most methods apply take(1)
- * to the route lookup, so only the first URL it emits is used. Country-list and VPA account
+ * request through Endpoint and returns the response as an Observable. Every route lookup applies
+ * take(1), so only the first URL it emits is used. Country-list and VPA account
  * responses are kept in memory and served from there until clearData() resets them. Fund transfer
  * and book payment both rewrite txnInitiateType to either QR or MANUAL before sending.
  */
@@ -33,6 +33,55 @@
      */
     private var vpaAccountInquiryApi: VpaInquiryApi? = null
 
+    /**
+     * Looks up routeCode and passes on only the first route emitted, so one subscription sends
+     * one request even if the route provider emits again later.
+     */
+    private fun firstRoute(routeCode: String) =
+        routeProvider.getUrl(routeCode)
+            .take(1)
+
+    /**
+     * Posts code as countryCode to the given route. The purpose and relationship lists differ
+     * only in their route code.
+     */
+    private fun postCountryCode(routeCode: String, code: String): Observable<CrossBorderApi> {
+        return firstRoute(routeCode)
+            .flatMap {
+                val params = mutableMapOf<String, Any>()
+                params["countryCode"] = code
+                endpoint.postCrossBorderApiCall(
+                    url = it.url,
+                    body = params
+                )
+            }
+    }
+
+    /**
+     * Posts the data map unchanged to the given route.
+     */
+    private fun postToRoute(routeCode: String, data: Map<String, Any>): Observable<ApiModel> {
+        return firstRoute(routeCode)
+            .flatMap {
+                endpoint.apiCall(
+                    url = it.url,
+                    body = data
+                )
+            }
+    }
+
+    /**
+     * Returns a copy of data in which txnInitiateType is either "QR" or "MANUAL"; the caller's
+     * map is not modified. The match ignores case, so "qr" or "Qr" becomes "QR". Any other value,
+     * such as "CARD", becomes "MANUAL", and so does a missing key.
+     */
+    private fun withTxnInitiateType(data: Map<String, Any>): MutableMap<String, Any> {
+        val params = data.toMutableMap()
+        val isQr = params["txnInitiateType"].toString().equals("QR", true)
+        params["txnInitiateType"] = if (isQr) "QR" else "MANUAL"
+        return params
+    }
+
     override fun getCrossBorderCountryList(): Observable<CrossBorderApi> {
         // A successful response is cached until clearData() is called
         return if (crossBorderApi != null && crossBorderApi!!.isSuccess) {
@@ -40,8 +89,7 @@
         } else {
             // On a cache miss, the response passes through to the caller whether or not it
             // succeeded, but only a successful one is stored for the next call.
-            routeProvider.getUrl("CROSS_BORDER_COUNTRY_LIST")
-                .take(1)
+            firstRoute("CROSS_BORDER_COUNTRY_LIST")
                 .flatMap {
                     endpoint.getCrossBorderApiCall(url = it.url)
                         .map { it.also {
@@ -56,47 +104,20 @@
      * is cached.
      */
     override fun getCrossBorderPurposeList(code: String): Observable<CrossBorderApi> {
-        return routeProvider.getUrl("CROSS_BORDER_PURPOSE_LIST")
-            .take(1)
-            .flatMap {
-                val params = mutableMapOf<String, Any>()
-                params["countryCode"] = code
-                endpoint.postCrossBorderApiCall(
-                    url = it.url,
-                    body = params
-                )
-            }
+        return postCountryCode("CROSS_BORDER_PURPOSE_LIST", code)
     }
 
     /**
      * Posts the same countryCode body as the purpose list, but to the relationship route.
      */
     override fun getCrossBorderRelationship(code: String): Observable<CrossBorderApi> {
-        return routeProvider.getUrl("CROSS_BORDER_RELATIONSHIP_LIST")
-            .take(1)
-            .flatMap {
-                val params = mutableMapOf<String, Any>()
-                params["countryCode"] = code
-                endpoint.postCrossBorderApiCall(
-                    url = it.url,
-                    body = params
-                )
-            }
+        return postCountryCode("CROSS_BORDER_RELATIONSHIP_LIST", code)
     }
 
     override fun crossBorderFundTransfer(data: Map<String, Any>): Observable<ApiModel> {
-        return routeProvider.getUrl("CROSS_BORDER_FUND_TRANSFER")
-            .take(1)
-            .flatMap {
-                // The request is built on a copy, so the caller's map is not modified by the
-                // rewrite below.
-                val params = data.toMutableMap()
-                // The match ignores case, so "qr" or "Qr" is sent as "QR". Any other value, such
-                // as "CARD", becomes "MANUAL", and so does a missing key.
-                if (params.containsKey("txnInitiateType") && params["txnInitiateType"].toString()
-                        .equals("QR", true)
-                ) params["txnInitiateType"] = "QR"
-                else params["txnInitiateType"] = "MANUAL"
+        return firstRoute("CROSS_BORDER_FUND_TRANSFER")
+            .flatMap {
+                val params = withTxnInitiateType(data)
                 endpoint.apiCall(
                     url = it.url,
                     body = params
@@ -118,14 +139,7 @@
         routeCode: String,
         data: Map<String, Any>,
     ): Observable<ApiModel> {
-        return routeProvider.getUrl(routeCode)
-            .take(1)
-            .flatMap {
-                endpoint.apiCall(
-                    url = it.url,
-                    body = data
-                )
-            }
+        return postToRoute(routeCode, data)
     }
 
     override fun p2pVpaAccountInquiry(): Observable<List<BankAccountInformation>> {
@@ -137,8 +151,7 @@
         } else {
             // A successful but empty account list is stored, yet the check above sends the next
             // call back to the network. Callers get only the account list, not the wrapper.
-            routeProvider.getUrl("P2P_VPA_ACCOUNT_INQUIRY")
-                .take(1)
+            firstRoute("P2P_VPA_ACCOUNT_INQUIRY")
                 .flatMap {
                     endpoint.getVpaAccountInquiry(
                         url = it.url
@@ -152,9 +165,8 @@
     }
 
     override fun p2pVpaInquiry(): Observable<VpaInquiryApi> {
-        // This method has no take(1), so each URL the route provider emits starts its own request.
-        // The response is not cached.
-        return routeProvider.getUrl("P2P_VPA_INQUIRY")
+        // Unlike p2pVpaAccountInquiry, this returns the whole response and does not cache it.
+        return firstRoute("P2P_VPA_INQUIRY")
             .flatMap {
                 endpoint.getVpaAccountInquiry(
                     url = it.url
@@ -168,14 +180,9 @@
     ): Observable<BookPaymentDetailsApi> {
         // bookPaymentMode is used directly as the route code. txnInitiateType is rewritten here
         // the same way as in crossBorderFundTransfer.
-        return routeProvider.getUrl(bookPaymentMode)
-            .take(1)
-            .flatMap {
-                val params = data.toMutableMap()
-                if (params.containsKey("txnInitiateType") && params["txnInitiateType"].toString()
-                        .equals("QR", true)
-                ) params["txnInitiateType"] = "QR"
-                else params["txnInitiateType"] = "MANUAL"
+        return firstRoute(bookPaymentMode)
+            .flatMap {
+                val params = withTxnInitiateType(data)
                 endpoint.bookPayment(
                     url = it.url,
                     body = params
@@ -187,21 +194,13 @@
      * Posts the consent data unchanged to the QR consent route.
      */
     override fun crossBorderQrConsentRequest(data: Map<String, Any>): Observable<ApiModel> {
-        return routeProvider.getUrl("CROSS_BORDER_CONSENT_QR")
-            .take(1)
-            .flatMap {
-                endpoint.apiCall(
-                    url = it.url,
-                    body = data
-                )
-            }
+        return postToRoute("CROSS_BORDER_CONSENT_QR", data)
     }
 
     override fun getCrossBorderConsentList(data: Map<String, Any>): Observable<ConsentListApi> {
         // Resolves the consent-list-with-status route and fetches it through
         // getConsentStatusWithList using only the URL.
-        return routeProvider.getUrl("CROSS_BORDER_CONSENT_QR_LIST_WITH_STATUS")
-            .take(1)
+        return firstRoute("CROSS_BORDER_CONSENT_QR_LIST_WITH_STATUS")
             .flatMap {
                 endpoint.getConsentStatusWithList(
                     url = it.url
